The cast controller spells out the same "is there a session, does it have a remote media client" check twice, each time with its own nesting and its own copy of the log messages. Choosing the start position when a session starts or resumes also repeats the load call in two branches that differ only in the position. This makes the hand-off between local and remote playback harder to follow and easy to let drift apart. The lookup and logging should live in one place, and behaviour and log texts should stay exactly as they are today.

The controller reaches the remote media client of the current session with checks in two places. Both do the same thing: check castSession, log if it is missing, fetch its RemoteMediaClient, and log if that is missing. loadRemoteMedia writes this as two early returns with braces. The end-of-session handler in the listener writes it as a nested if/else, with the logs at the bottom of each branch. The log texts follow one pattern, the caller's name, a colon, then "castSession is null!" or "remoteMediaClient is null!". Each new caller would copy the pattern once more, and the two copies could drift apart in wording or in order.

I want one private method on the controller that takes the caller's name. It logs the matching message when either the session or its client is missing and returns the client, or null. loadRemoteMedia then needs only one null test before it assigns mediaItem. The end handler only removes the progress listener when the client is present. Building the message from the caller name keeps every text exactly as today, so "loadRemoteMedia: castSession is null!" and "onCastEnded: remoteMediaClient is null!" still come out word for word. The inner CastSessionListener can call the new method directly, because it is a private method of the enclosing class and the listener declares nothing of that name.

I also considered sending seek through the same lookup. Its comment says it does no null checks, and routing it through the helper would turn a failure into a silent log. That is a change in behaviour, not a simplification, so seek stays as it is. I also thought about putting the two session-manager registration methods together. Their log texts differ only in a prefix, but they call different SessionManager methods, so folding them would not make anything clearer.

The second duplication is in onCastStarted. When mediaItem is set, it calls loadRemoteMedia in two branches that differ only in the position, the local player's current position or 0 when no player is set. Working out the position first with one conditional expression and calling loadRemoteMedia once says the same thing more directly. The "Logger.log("onCastStarted: mediaItem is null.")" branch and the comment about starting from 0 with no player set both stay true. The caller hands getCurrentPosition() straight to a long parameter today, so it is probably an int or a long, and a conditional with 0L widens to long in the same way.

The edge cases hinge on order. In loadRemoteMedia, mediaItem is still assigned only after both checks pass, so a missing client still leaves the previous media item in place for a later onCastStarted. A missing session still logs only the session message and never reaches the client lookup, because the helper returns straight after that log. In onCastEnded, the seek and resume on the local player, the reset of playbackPosition and the clearing of castSession still happen after the lookup, whatever it returns.

Two examples. First, suppose onSessionEnded arrives while castSession is null. The present nested code logs "onCastEnded: castSession is null!" and goes on to seek the local player to playbackPosition. With the helper, the same single line is logged, the helper returns null, nothing is removed, and the seek follows as before. Second, suppose loadRemoteMedia is called with a session whose getRemoteMediaClient() returns null. Today it logs "loadRemoteMedia: remoteMediaClient is null!" and returns without touching mediaItem. With the helper, the same text is logged and the method returns at the single null test, again before mediaItem = media.

For onCastStarted, take mediaPlayerModel at position 42000. Today this reaches loadRemoteMedia(mediaItem, 42000) through the first branch. Afterwards, fromPosition is 42000 and the same call is made. With mediaPlayerModel null, both versions call loadRemoteMedia(mediaItem, 0).

A test should pin down the log texts for each missing piece in both callers. It should check that mediaItem is unchanged when the client is missing. It should check that the progress listener is removed only when a client exists, and that the local player is seeked and resumed in every end case. It should also confirm that the position passed on start is the local player's position, or 0 without a player. Callers such as the playback controller's loadRemoteMedia(media, 0), seek, isConnected and setMediaPlayerModel keep their signatures and their behaviour.

@@ -123,20 +123,29 @@
     }
 
     /**
+     * Returns the remote media client of the current session, or null after logging whether the
+     * session or its client is missing; the caller name prefixes the log message.
+     */
+    private RemoteMediaClient getRemoteMediaClient(String caller) {
+        if (castSession == null) {
+            Logger.log(caller + ": castSession is null!");
+            return null;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null)
+            Logger.log(caller + ": remoteMediaClient is null!");
+        return remoteMediaClient;
+    }
+
+    /**
      * Returns early with a log when there is no session, no remote client or no media. The
      * progress listener, polled every 1000 ms, is added before the load request, which autoplays
      * from fromPosition.
      */
     public void loadRemoteMedia(PlaybackItem.PlaybackMedia media, long fromPosition) {
-        if (castSession == null) {
-            Logger.log("loadRemoteMedia: castSession is null!");
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient("loadRemoteMedia");
+        if (remoteMediaClient == null)
             return;
-        }
-        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-        if (remoteMediaClient == null) {
-            Logger.log("loadRemoteMedia: remoteMediaClient is null!");
-            return;
-        }
         mediaItem = media;
         MediaInfo mediaInfo = buildMediaInfo(media);
         if (mediaInfo == null) {
@@ -176,10 +185,8 @@
         private void onCastStarted(CastSession session) {
             castSession = session;
             if (mediaItem != null) {
-                if (mediaPlayerModel != null)
-                    loadRemoteMedia(mediaItem, mediaPlayerModel.getCurrentPosition());
-                else
-                    loadRemoteMedia(mediaItem, 0);
+                long fromPosition = mediaPlayerModel != null ? mediaPlayerModel.getCurrentPosition() : 0L;
+                loadRemoteMedia(mediaItem, fromPosition);
             } else
                 Logger.log("onCastStarted: mediaItem is null.");
         }
@@ -190,14 +197,9 @@
          * starts fresh.
          */
         private void onCastEnded() {
-            if (castSession != null) {
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                if (remoteMediaClient != null)
-                    remoteMediaClient.removeProgressListener(remoteMediaListener);
-                else
-                    Logger.log("onCastEnded: remoteMediaClient is null!");
-            } else
-                Logger.log("onCastEnded: castSession is null!");
+            RemoteMediaClient remoteMediaClient = getRemoteMediaClient("onCastEnded");
+            if (remoteMediaClient != null)
+                remoteMediaClient.removeProgressListener(remoteMediaListener);
 
             if (mediaPlayerModel != null) {
                 mediaPlayerModel.seekTo(playbackPosition);
